Which composable this lambda re-invokes is chosen by a bare integer `kind`, and `content` is only typed as `ContentSlot`. If a caller pairs the wrong content with a kind, nothing complains when the object is built. The mistake only appears as a ClassCastException inside `invoke`, during recomposition and far from the call that caused it. Wrong pairings should be rejected as soon as the object is created, with a message that names the mismatch. Callers should also have a way to build each variant with the content type checked by the compiler, without hand-picking magic numbers.

The constructor stores a `kind` int and a `content` typed as `ContentSlot`. `invoke` switches on `kind`. For 0 it casts `content` to `ComposableLambdaImpl` and calls `SwipeScreenV2`. For anything else it casts to `Function1` and calls `PlayerControls`. The field's own comment admits the weakness: a content that does not match the kind fails with ClassCastException. That failure happens when Compose calls the lambda back to restart a group, which is the worst place to learn about a wiring mistake. The stack trace points at this class, not at the code that built it.

The root cause is that the pairing between `kind` and the content type exists only in the casts inside `invoke`. Nothing at construction time knows about it, and the number 0 carries no name. I want that knowledge in one place so the constructor can check it and callers can express it.

I can see two fixes. One is to split the class into two lambdas, one per composable, each with a correctly typed field. That would change the public fields and the seven-argument constructor that other code probably relies on, so I am not doing it. Instead I keep the constructor and fields exactly as they are. I add named kind constants, a private check that maps a kind to its expected content type, and a validation at the top of the constructor. I also add two static factories, `forSwipeScreen` and `forPlayerControls`, that accept the concrete content type. With them, the compiler catches the mismatch and the caller never has to pick a number. The switch in `invoke` then uses the constant instead of a literal 0, so the dispatch and the validation read from the same definition.

Some edge cases need care. Today any non-zero kind falls through to `PlayerControls`, so the check has to mirror that: kind 0 expects `ComposableLambdaImpl`, and every other value expects `Function1`. The new constant for the second variant is 1, but other non-zero values keep working as before. A null `content` is cast without complaint today and handed to the composable. Refusing it would change what existing callers get, so the check only applies when content is non-null. The `instanceof` tests compile under the same conditions as the casts already in `invoke`. The same holds for the upcast to `ContentSlot` in the factories.

Take kind 0 with a `Function1` content. Under the present lines the constructor returns normally, and the first `invoke` throws ClassCastException at the `(ComposableLambdaImpl)` cast. Under the new lines the constructor throws IllegalArgumentException with a message naming the content's class and "kind 0", and `invoke` is never reached. Now take kind 5 with a `Function1` content. Before and after, construction succeeds and `invoke` runs the default branch. The stored flags still get OR-ed with 1 before `updateChangedFlags`, so a stored 6 still becomes 7. `modifierFlags` is still passed through untouched.

The one change callers can notice is that a mismatched pairing now fails earlier and with IllegalArgumentException instead of ClassCastException. Anything that built such an object without ever invoking it would now fail. That seems unlikely to be intentional, but it is a real difference. Two comments also have to be corrected. The class header needs to mention the construction-time check. The field comment about ClassCastException becomes false and has to describe the new behaviour.

Tests should cover both factories producing objects whose `kind` is 0 and 1 respectively. They should check that the constructor throws IllegalArgumentException for kind 0 with a `Function1` and for kind 1 with a `ComposableLambdaImpl`. A null content must still be accepted for either kind, and an arbitrary non-zero kind with a `Function1` must still construct.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction. Kind 0 calls
  * SwipeScreenV2 with content cast to ComposableLambdaImpl, and any other kind calls PlayerControls
- * with content cast to Function1. Both branches check the incoming changed value only for null.
+ * with content cast to Function1. The constructor rejects a non-null content whose type does not
+ * match the chosen kind, and forSwipeScreen / forPlayerControls build each variant with the content
+ * type checked at compile time. Both branches check the incoming changed value only for null.
  * They set bit 1 in the stored flags, pass the result through updateChangedFlags, and pass
  * modifierFlags unchanged.
  */
@@ -19,19 +21,25 @@
 import com.soldenor.core.extensions.RxExtensionsKt;
 
 public final class ComposableInvokeLambda implements Function2 {
+    public static final int KIND_SWIPE_SCREEN = 0;
+    public static final int KIND_PLAYER_CONTROLS = 1;
+
     public final int kind;
     public final Modifier2 state;
     public final boolean enabled;
     public final boolean visible;
     /**
-     * Declared as ContentSlot but cast in invoke to whatever type the chosen kind needs, so a
-     * content that does not match kind fails with ClassCastException.
+     * Declared as ContentSlot but cast in invoke to whatever type the chosen kind needs. A non-null
+     * content that does not match kind is rejected by the constructor with IllegalArgumentException.
      */
     public final ContentSlot content;
     public final int flags;
     public final int modifierFlags;
 
     public ComposableInvokeLambda(Modifier2 state, boolean enabled, boolean visible, ContentSlot content, int flags, int modifierFlags, int kind) {
+        if (content != null && !contentMatches(kind, content)) {
+            throw new IllegalArgumentException("content of type " + content.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
@@ -41,10 +49,25 @@
         this.modifierFlags = modifierFlags;
     }
 
+    public static ComposableInvokeLambda forSwipeScreen(Modifier2 state, boolean enabled, boolean visible, ComposableLambdaImpl content, int flags, int modifierFlags) {
+        return new ComposableInvokeLambda(state, enabled, visible, (ContentSlot) content, flags, modifierFlags, KIND_SWIPE_SCREEN);
+    }
+
+    public static ComposableInvokeLambda forPlayerControls(Modifier2 state, boolean enabled, boolean visible, Function1 content, int flags, int modifierFlags) {
+        return new ComposableInvokeLambda(state, enabled, visible, (ContentSlot) content, flags, modifierFlags, KIND_PLAYER_CONTROLS);
+    }
+
+    private static boolean contentMatches(int kind, ContentSlot content) {
+        if (kind == KIND_SWIPE_SCREEN) {
+            return content instanceof ComposableLambdaImpl;
+        }
+        return content instanceof Function1;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SWIPE_SCREEN: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
                 // ORs in 1 first; for example, stored flags of 6 become 7 before
